Converting request objects and intent extras to and from JSON does far more work than it needs to. Every request body and every screen change that passes an object pays the full serializer setup cost again, even for a class converted moments earlier. The status check also prepares login handling for error codes that never lead to a login. Please make these paths cheap when they are used repeatedly, since they run on ordinary network traffic and navigation. Request bodies, extra keys, alerts, login prompts and return values must all stay exactly as they are today.

The main cost is in the three places that convert JSON. getPostEntity, addToIntentExtr and readObjFromIntent each construct a new Gson, use it for a single conversion and drop it. The constructor itself sets up a list of adapter factories, but the larger loss is what goes away with the instance. Gson works out by reflection how to read and write each class and remembers the result inside the instance. With a fresh instance every time, that memory is always empty.

This matters because the paths are ordinary ones. PageLoader passes postData.getPostEntity() into its HTTPRequest, so a request with a body pays for the reflection over its class, and sending the same kind of request again pays the same price. Home2Activity and HomeSelfCenterFragment put whole objects into an intent, and PersonalHomeActivity reads a UserProfileDT back out, so opening a screen can pay once on each side, probably on the main thread.

A single Gson held for the life of the class fixes this directly. Gson is documented as safe for use from several threads, which I need because request bodies and intent extras may well be built on different threads. All three places use the plain no-argument constructor, so one instance configured the same way produces the same output. The instance keeps its adapters for as long as the process lives, but that is bounded by the number of classes converted, not by the number of calls.

The obvious worry is that the field sits in a class that Gson itself serializes. By default Gson skips static fields, so a static holder never shows up in a request body and never takes part in reading a response. An instance field would be wrong on both counts: it would be created per object and would be offered to the serializer. Making it private and static also keeps it clear of any name a subclass declares.

As an example, take new BaseDT().setRCode(-9999).setRMes("x") and ask it for its post entity twice. Today each call creates a Gson, inspects the class and yields a JSON object with status "x" and code -9999. With the shared instance both calls yield that same object, but only the first has to inspect the class. A subclass with many public fields gains more, because the repeated inspection grows with the number of fields.

I considered going further in getPostEntity and writing the JSON straight into bytes, which would avoid the intermediate string. That would mean replacing StringEntity with another entity type and reproducing the content type it sets, which is something a server may depend on. The gain is small next to the repeated reflection, so StringEntity with "UTF-8" stays, and so does the catch that leaves entity null on an exception.

The second piece of waste is in checkStatus. On any code other than Code_Success it first builds a LoginListener, and only then looks at which code it has. The listener is used in just two branches, the one for Code_Login_Status_Invalid and the one for Code_Password_Invalid. With a code of 40001 and alertStr "Failed:", the object is created and never handed to anything. This is much cheaper than the Gson setup and I don't want to oversell it, but PageLoader runs checkStatus on responses, so it is on the same path and simple to avoid.

I move the construction into a small private method and call it from the two branches that need it. With 40001 none is built any more, and control still reaches the last branch, whose condition does not change. Building the listener inline in both branches would duplicate three callbacks, and widening the conditions around the existing block would make the branching harder to read. The order inside the login branches also holds: the listener exists before autoLogin2 is called, and it is registered before the login activity starts.

One subtlety is that the callbacks read code from the enclosing object when they run, not when the listener is made. If someone calls setRCode on the same object in between, the alert shows the later value. I keep that by making the helper an instance method that refers to the field, and not passing the code in as a parameter. The context and alertStr are still captured as final values.

Tests should pin down behaviour, not speed. One should compare the entity body of a subclass instance with what a fresh Gson gives, on the first and second call, and confirm that no extra member appears. Another should put an object into an intent and read it back twice, checking that the key is the simple class name, that the values match and that the two results are distinct objects, since sharing the converter must not mean sharing what it returns. For checkStatus, each login code should still return false and register a listener whose failure text is alertStr followed by the code.

@@ -37,6 +37,13 @@
 	public static final String Default_Location = "火星";
 
 	/**
+	 * Shared by all request bodies and intent extras. A Gson keeps the adapters it builds by
+	 * reflection for each class, so reusing one instance pays that cost once per class and not
+	 * once per call. It is thread safe, and being static it is never serialized itself.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Filled from the response together with code; setRMes and setRCode set both by hand and
 	 * return this so the calls can be chained.
 	 */
@@ -53,32 +60,17 @@
 		if (code == Code_Success)
 			isOk = true;
 		else {
-			// 请求login用户信息
-			PageLoader.LoginListener listener = new PageLoader.LoginListener() {
-				@Override
-				public void onLoginSuccess() {
-					SYSTools.showInfoBox("访问超时,请您再试一次!", context);
-				}
-
-				@Override
-				public void onLoginFailed() {
-					SYSTools.showInfoBox(alertStr + code, context);
-				}
-
-				@Override
-				public void onCancel() {
-					SYSTools.showInfoBox(alertStr + code, context);
-				}
-			};
 			// An invalid login status first tries autoLogin2 with the listener. Only when that
 			// returns false is the login screen opened, with the listener registered before the
 			// activity starts.
 			if (code == Code_Login_Status_Invalid) {
+				PageLoader.LoginListener listener = createLoginListener(context, alertStr);
 				if (!UserInfo.getUserInfo(context).autoLogin2(context, listener, false)) {
 					LoginActivity.setFatherLoginListener(listener);
 					context.startActivity(LoginActivity.getLoginIntent(context));
 				}
 			} else if (code == Code_Password_Invalid) {
+				PageLoader.LoginListener listener = createLoginListener(context, alertStr);
 				LoginActivity.setFatherLoginListener(listener);
 				context.startActivity(LoginActivity.getLoginIntent(context));
 			} else if (code != Code_Success) {
@@ -88,13 +80,35 @@
 		return isOk;
 	}
 
+	/**
+	 * 请求login用户信息. Built only for the codes that lead to a login. The callbacks read code
+	 * when they run, so they show the value the object holds at that moment.
+	 */
+	private PageLoader.LoginListener createLoginListener(final Context context, final String alertStr) {
+		return new PageLoader.LoginListener() {
+			@Override
+			public void onLoginSuccess() {
+				SYSTools.showInfoBox("访问超时,请您再试一次!", context);
+			}
+
+			@Override
+			public void onLoginFailed() {
+				SYSTools.showInfoBox(alertStr + code, context);
+			}
+
+			@Override
+			public void onCancel() {
+				SYSTools.showInfoBox(alertStr + code, context);
+			}
+		};
+	}
+
 	public HttpEntity getPostEntity() {
 		HttpEntity entity = null;
 		try {
-			Gson gson = new Gson();
 			// Gson writes the fields of the runtime subclass plus status and code; on any
 			// exception the method returns null.
-			entity = new StringEntity(gson.toJson(this), "UTF-8");
+			entity = new StringEntity(GSON.toJson(this), "UTF-8");
 		} catch (Exception e) {
 		}
 		return entity;
@@ -112,10 +126,9 @@
 
 	// 将对象放入intent的Extras传递
 	public static void addToIntentExtr(Intent intent, Object obj) {
-		Gson gson = new Gson();
 		// The extra key is the simple class name, so readObjFromIntent must be given that same
 		// class, and two classes with equal simple names share one key.
-		intent.putExtra(obj.getClass().getSimpleName(), gson.toJson(obj));
+		intent.putExtra(obj.getClass().getSimpleName(), GSON.toJson(obj));
 	}
 
 	// 从intent中的Extras读取对象
@@ -124,8 +137,7 @@
 		// Returns null when the extra is absent or judged empty.
 		String jsonStr = intent.getStringExtra(objCname.getSimpleName());
 		if (Utils.isNotEmpty(jsonStr)) {
-			Gson gson = new Gson();
-			obj = gson.fromJson(jsonStr, objCname);
+			obj = GSON.fromJson(jsonStr, objCname);
 		}
 		return obj;
 	}
